The inbox photo grid shows four thumbnails at most, and a post with more photos looks exactly like a post with four. Nothing in the row says that anything was left out, so a reader has no reason to open the post to see the rest. Show how many photos are not displayed, as a small "+N" on the last thumbnail, without hiding the thumbnail or blocking taps on it. Posts with four photos or fewer must look as they do now. A screen that does not want the count can call setPhotoOverflowShown(false); it is on by default.

The grid in updatePhotoGrid works with a fixed array of four image views. It reads the real number of photos into imageCount, but the loop that fills the slots stops at Math.min(imageCount, 4), and the last visibility branch treats every count of four or more in the same way. The row therefore knows how many photos the post has and throws that knowledge away. That is the whole gap: a number that is already in hand at the right moment is never shown to anyone.

Take a post with seven photos. Under the present lines the loop runs for indexes 0 to 3, the branch for imageCount >= 4 makes iv1, iv2, iv3 and iv4 visible, and the method ends. A post with exactly four photos goes through the same steps and ends in the same state. The two rows differ only in the pictures themselves, so a reader cannot tell that three photos of the first post are missing.

With the new behaviour the seven-photo post still gets its four thumbnails, and then a label reading "+3" is placed on iv4, because 7 minus the four slots is 3. The four-photo post fails the check imageCount > views.length, since 4 is not greater than 4, and gets no label. A five-photo post is the first that qualifies and reads "+1". The strict comparison matters here, because a "+0" would be worse than nothing.

I take both the loop limit and the subtraction from views.length rather than leaving a literal 4 in one place and writing another one beside it. The number of photos drawn and the number reported as hidden have to add up to imageCount, and deriving both from the same array keeps that true if a slot is ever added. The array has four entries, so the loop limit has the same value as today.

The label itself is created in code and added to the container, which is how the grid already deals with its video badges. The alternative is a permanent TextView in the item layout, switched between visible and gone. That would spare the removal step, but it means touching the layout resource as well, and it would leave one overlay living in XML and the other in Java. Following the badge pattern keeps the overlays together and the change in one class.

Adding views during a bind has a known cost: holders are recycled, so whatever one post adds must be gone before the next post is drawn. The present loop over the container's children removes a child only when its tag matches the badge string and the child is an ImageView. A TextView never passes that second test, so without a change to the loop the labels would stay. A holder that showed seven photos and is then bound to a post with two would keep a stale "+3".

I therefore give the label its own marker, a private static object, and compare it by identity before the tag is turned into a string. I prefer this to reusing the badge tag and loosening the ImageView test. Loosening it would widen what the loop may remove to any tagged child with that string, whereas an identity check can only ever match a view this class created. The loop already walks from the last child to the first, so removing one inside it does not disturb the indexes still to come.

Position needs some thought. The usual picture of such a feature is a dark sheet over the whole last thumbnail with a large number in the middle. The fourth photo may be a video, though, and its 32dp badge probably sits in the centre of the thumbnail, so the two would collide. It would also hide a photo that is visible today. A small pill in the bottom end corner leaves both the picture and the centre mostly free.

Taps should behave as they do now. The constructor registers iv4 among the child views that report clicks, and the new label sits on top of part of it. A plain TextView with no click listener does not consume touches, so a tap on the pill goes on to the image view under it. For that reason I set no listener on the label and do not make it clickable.

The text is formatted with Locale.ENGLISH so that the digits are the same on every device, and the text direction is fixed to left-to-right. Without the latter, a right-to-left layout may move the plus sign behind the number. The placement uses the end side and an end margin, so the pill follows the layout direction even though its text does not. White on a translucent black background should stay readable over both light and dark photos.

There is also the question of photos the viewer has not unlocked, which the grid blurs according to its own Javadoc. I keep the count for those posts too. It gives only a number and shows nothing of the hidden pictures, and knowing that there are more of them is arguably most useful just there. Whether some other cover lies over the grid in that state still has to be checked on a device, but at worst the label is dimmed along with the thumbnails.

The switch is a setter and not a second constructor. BoxFeedFragment builds its adapter with the list alone, and that call must keep compiling, so the constructor stays as it is and the field starts as true. That fragment gets the count without doing anything, which is what is being asked for. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen gain or lose their label at once. A full refresh is acceptable for something a screen would set once, most likely before any row is bound.

Turning the label off needs no separate cleanup. The removal in the loop does not look at the switch, so the rebind that follows takes away an old label first and then skips adding a new one. Had I tied the removal to the switch, labels drawn before the call would have been stranded. The two static photo checks used by BoxInfoMapperOne and BoxInfoMapperTwo have nothing to do with any of this and keep their signatures.

A test should pin the boundary and the recycling. Binding posts with four, five and seven photos should give no label, "+1" and "+3". Binding seven photos and then two on the same holder should leave no label, and binding seven twice should leave exactly one. With setPhotoOverflowShown(false), a seven-photo post should show its four thumbnails and nothing more. A last check worth having is a video in the fourth slot of a longer post, where both the badge and the label should be present after the bind and neither should pile up after the next one.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 
 public class InboxInfoAdapter extends BaseQuickAdapter<MediaPost, BaseViewHolder> {
 
+    // Marks the "+N" label that updatePhotoGrid adds, so the next bind can find and remove it. It is
+    // compared by identity and cannot be mistaken for the tag of any other child.
+    private static final Object OVERFLOW_LABEL_TAG = new Object();
+
+    private boolean photoOverflowShown = true;
+
     /**
      * Every row inflates the same item layout; the list may be null.
      */
@@ -56,6 +64,18 @@
         // Registers these child views so taps on them reach the adapter's child click listener; a
         // view missing from this list gets no child click callback.
         addChildClickViewIds(R.id.iv_avatar, R.id.iv_more_action, R.id.fl_gift_btn, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.tv_say_hi, R.id.ll_like, R.id.fl_btn, R.id.play_with_her);
+    }
+
+    /**
+     * Turns the "+N" label for photos beyond the last grid slot on or off; it is on by default. A
+     * real change rebinds the rows, so labels already on screen appear or disappear at once.
+     */
+    public void setPhotoOverflowShown(boolean shown) {
+        if (photoOverflowShown == shown) {
+            return;
+        }
+        photoOverflowShown = shown;
+        notifyDataSetChanged();
     }
 
     public static Boolean isPhotoLocked(MediaPhoto photo) {
@@ -334,7 +354,9 @@
     /**
      * Lays out up to four thumbnails in fixed slots. Photos the viewer has not unlocked are
      * blurred, and video thumbnails get a 32dp badge view added to the container, tagged so the
-     * next bind can find and remove it.
+     * next bind can find and remove it. When the post has more photos than slots, the last
+     * thumbnail also gets a label with the number of photos left out, unless that label is
+     * switched off.
      */
     public final void updatePhotoGrid(BaseViewHolder helper, MediaPost inboxBean) {
         if (inboxBean == null || inboxBean.getDetail() == null) return;
@@ -344,10 +366,16 @@
         ImageView iv3 = helper.getView(R.id.iv3);
         ImageView iv4 = helper.getView(R.id.iv4);
 
-        // Remove the video badges added by an earlier bind
+        // Remove the video badges and the overflow label added by an earlier bind
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
             if (child == null || child.getTag() == null) continue;
+            // The label goes even when it is switched off now, since it may have been on at the
+            // time of the earlier bind.
+            if (child.getTag() == OVERFLOW_LABEL_TAG) {
+                container.removeView(child);
+                continue;
+            }
             String tag = child.getTag().toString();
             if (tag.equals(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})) && (child instanceof ImageView)) {
                 container.removeView(child);
@@ -363,7 +391,7 @@
         int imageCount = inboxBean.getPhotoList().size();
         int size = DisplayUtils.dpToPx(getContext(), 32.0F);
         ImageView[] views = new ImageView[]{iv1, iv2, iv3, iv4};
-        for (int i = 0; i < Math.min(imageCount, 4); i++) {
+        for (int i = 0; i < Math.min(imageCount, views.length); i++) {
             MediaPhoto mediaPhotoBean = inboxBean.getPhotoList().get(i);
             BlurTransformation transform = null;
             // Blur applies only when the photo is not unlocked, the post is not the user's own,
@@ -409,6 +437,46 @@
             iv2.setVisibility(View.VISIBLE);
             iv3.setVisibility(View.VISIBLE);
             iv4.setVisibility(View.VISIBLE);
-        }
+            // Exactly as many photos as slots leaves nothing out, so the label needs at least one
+            // photo more.
+            if (photoOverflowShown && imageCount > views.length) {
+                addOverflowLabel(container, iv4, imageCount - views.length);
+            }
+        }
+    }
+
+    /**
+     * Puts a small "+N" pill in the bottom end corner of the given thumbnail, where N is the number
+     * of photos without a slot. The corner keeps the pill away from the centre, where a video badge
+     * may sit. The label has no click listener, so a tap on it still reaches the thumbnail below.
+     */
+    private void addOverflowLabel(ConstraintLayout container, ImageView anchor, int hiddenCount) {
+        int margin = DisplayUtils.dpToPx(getContext(), 4.0F);
+        int paddingHorizontal = DisplayUtils.dpToPx(getContext(), 6.0F);
+        int paddingVertical = DisplayUtils.dpToPx(getContext(), 2.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DisplayUtils.dpToPx(getContext(), 10.0F));
+
+        TextView tvOverflow = new TextView(getContext());
+        tvOverflow.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        tvOverflow.setTextDirection(View.TEXT_DIRECTION_LTR);
+        tvOverflow.setTextColor(Color.WHITE);
+        tvOverflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        tvOverflow.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvOverflow.setBackground(background);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.endToEnd = anchor.getId();
+        params.bottomToBottom = anchor.getId();
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        tvOverflow.setLayoutParams(params);
+        // Without this tag the label would survive into the next post shown by this holder.
+        tvOverflow.setTag(OVERFLOW_LABEL_TAG);
+        container.addView(tvOverflow);
     }
 }
